Writing a set of entities through the shared DAO layer is slow and not atomic. Each single-row write opens the database, starts and commits its own transaction and closes it again. A cache refresh or a list of download tasks therefore pays that cost once per entity. If one row fails partway through, the rows written before it stay and the rest are missing. I want a way to insert, or insert-or-replace, a whole list in one transaction that is kept entirely or not at all. It should report how many rows were written.

The base DAO gives every subclass one write path per operation. insertRow and replaceRow each take a single entity and follow the same steps. They call openWritable, begin a transaction, turn the entity into ContentValues through the subclass's toValues, and run one insert or replace. They mark the transaction successful and return the row id. In the finally block they end the transaction and close the database through closeQuietly. For one row this is fine. For many rows the caller has only one option: loop over insertRow or replaceRow.

That loop has two costs. The first is plain overhead. Every iteration opens a handle, commits a transaction and closes the handle. SQLite commits are the expensive part of a write, so a list of a hundred entities pays for a hundred commits.

The second cost matters more: there is no atomicity. Suppose the caller inserts three entities and the second clashes with a unique constraint. The calls return a new row id, then -1, then another new row id, because SQLiteDatabase.insert reports that kind of failure as -1 rather than throwing. Two rows are now stored and one is not. The caller can see the -1, but it has no way to undo the first row, which was committed in its own transaction. For a cache that must mirror a server response, a half-written list is worse than nothing.

What I want is a batch counterpart to each single-row write. insertRows takes a List<T> and inserts every element inside one transaction. replaceRows does the same with replace. Both return the number of rows written. The batch is all or nothing. If any element's insert or replace returns -1, or anything throws, the transaction is never marked successful. endTransaction in the finally block then rolls back everything written so far, and the method returns 0.

Returning 0 on failure matches the convention the class already has. countColumn, deleteRows and updateRows all return 0 when they catch an exception. insertRow and replaceRow return 0 on an exception as well.

For the batch I fold the per-row -1 into that same 0. The reason is that no row survives a failed batch, so there is no id or count worth reporting. A caller that gets 0 for a non-empty list knows the whole batch was discarded. A caller that gets the list's size knows every element was written.

The two new methods differ only in which SQLiteDatabase call they make per element. I therefore put the loop in one private helper, writeRows, which takes the list and a boolean that selects replace or insert. The helper is private so it adds nothing to the surface subclasses see. The public names insertRows and replaceRows stay parallel to insertRow and replaceRow, which keeps the naming obvious.

I considered having the batch methods call insertRow or replaceRow in a loop inside an outer transaction. That does not work here. Each of those methods opens the database itself and closes it in its finally block, so an outer transaction on the same handle would be closed underneath the loop.

I also considered returning a list of row ids. A count is enough for every use I can foresee, and it matches the int that deleteRows and updateRows already return. A list of ids would also be misleading for replace, where a clash swaps out the old row under a new id.

Inside the helper I keep the file's shape. openWritable comes first, then beginTransaction inside the try. The per-element loop calls toValues and then either db.replace or db.insert with tableName() and a null column hack, exactly as the single-row methods do. setTransactionSuccessful is called only after the loop completes. The catch logs e.getMessage() under TAG and returns 0. The finally block calls endTransaction and closeQuietly(db, null).

The early return on -1 sits inside the try, so the finally block still runs, ends the unmarked transaction and closes the database. I leave a short comment there, because returning mid-transaction on purpose is easy to misread as a leak.

A null or empty list returns 0 before openWritable is called. There is nothing to write, and opening a writable database just to commit an empty transaction would be wasted work. It also means an empty list and a failed batch both give 0. That is acceptable because the caller knows what it passed in.

An element for which toValues throws is handled like any other exception. It is logged, the transaction is left unmarked and 0 comes back. Duplicates within the same list behave as they would in sequence. With insert, the second copy clashes and the whole batch rolls back. With replace, the second copy replaces the first inside the same transaction, and the count still includes both elements.

Take the same three entities as before, with the second clashing on a unique key. insertRows returns 0 and leaves the table exactly as it was. replaceRows returns 3, and the table ends up with the clashing row swapped for the new one. An empty list passed to either method returns 0 without touching the database.

Nothing existing changes behaviour. insertRow, replaceRow, updateRows, deleteRows and the query methods keep their bodies, signatures and return values. CacheDao's query calls and DownloadDao's query, queryRows, updateRows and deleteRows calls compile and return what they do today. DownloadDao's override of queryAll is untouched.

The header comment currently says every method runs a single statement inside a transaction, which becomes false, so I reword it to mention the batch methods. I also add a sentence to insertRow's comment pointing to insertRows for lists. Each new public method gets a doc comment stating the all-or-nothing rule, the meaning of the count and the empty-list case.

A test should pin down several cases. Inserting a list of distinct entities returns the list's size and stores that many rows. A list containing a unique-key clash returns 0 from insertRows and leaves the row count unchanged, including rows that came before the clash. replaceRows on the same list returns the size and ends with the replaced row. An empty list returns 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Gives typed DAOs one shared SQLite layer. Subclasses supply the table name and the mapping
  * between an entity and a row (toValues, parseRow). Every read or write method here opens a
- * database from the helper and runs a single statement inside a transaction, marking it successful
+ * database from the helper and runs its work inside one transaction, marking it successful. Most
+ * methods run a single statement; insertRows and replaceRows run one statement per entity in the
+ * same transaction, so a batch is kept entirely or rolled back entirely. Each is marked successful
  * on success. A finally block then ends the transaction and closes the database. Exceptions are
  * caught rather than thrown, so callers get an empty list or 0 instead. Reads all go through
  * queryRows, and queryAll, query and the subclasses' finders only narrow its arguments.
@@ -143,7 +145,8 @@
             db.beginTransaction();
             ContentValues values = toValues(t);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
-            // throwing; a thrown exception yields 0 instead.
+            // throwing; a thrown exception yields 0 instead. For many entities, insertRows writes
+            // them in one transaction instead of one per call.
             id = db.insert(tableName(), null, values);
             db.setTransactionSuccessful();
             return id;
@@ -154,6 +157,16 @@
             db.endTransaction();
             closeQuietly(db, null);
         }
+    }
+
+    /**
+     * Inserts every entity in ts inside one transaction and returns how many rows were written.
+     * The batch is all or nothing: if any insert returns -1 or throws, the transaction is not
+     * marked successful, no row of the batch is kept, and 0 is returned. A null or empty list
+     * returns 0 without opening the database.
+     */
+    public int insertRows(List<T> ts) {
+        return writeRows(ts, false);
     }
 
     /**
@@ -220,4 +233,46 @@
             closeQuietly(db, null);
         }
     }
+
+    /**
+     * Inserts or replaces every entity in ts inside one transaction and returns how many rows
+     * were written. A unique-constraint clash swaps out the old row, as replaceRow does. The
+     * batch is all or nothing: if any replace returns -1 or throws, the transaction is not marked
+     * successful, no row of the batch is kept, and 0 is returned. A null or empty list returns 0
+     * without opening the database.
+     */
+    public int replaceRows(List<T> ts) {
+        return writeRows(ts, true);
+    }
+
+    private int writeRows(List<T> ts, boolean replace) {
+        if (ts == null || ts.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = openWritable();
+        try {
+            db.beginTransaction();
+            int count = 0;
+            for (T t : ts) {
+                ContentValues values = toValues(t);
+                long id = replace
+                        ? db.replace(tableName(), null, values)
+                        : db.insert(tableName(), null, values);
+                if (id == -1) {
+                    // The transaction is left unmarked, so the finally block rolls back the rows
+                    // this batch has already written.
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+            closeQuietly(db, null);
+        }
+    }
 }
